The PLL0 block reports a divider error that can be out of date. The verdict on the cll0clk_divider choice is fixed when the error state is handed over. If the selection changes or the block is switched off afterwards, the value check still gives the old answer, so a valid divider can stay flagged and a forbidden one can pass. The check should always reflect the present selection and disabled state, using the last option byte and error report it was given. Handing over that state should also work when the selection has no known output value. Answers asked for straight after a hand-over must not change.

The trouble is one of timing. setCllclkComboError works out a verdict and stores it in hasError, and checkValueError simply returns that field. The verdict depends on four things: the caller's isError, the option byte, the output value of the selected divider, and getDisable(). The first two arrive as arguments, so they can only change through another call. The other two live elsewhere and can change at any moment without this class taking part, yet their influence is frozen at the moment of the call.

Take a concrete run. The block is enabled, cll0clk_divider_3 is selected, and a caller passes false with option byte "0". The value is 160000, so the last condition in setButtonCell holds and hasError becomes true. Now the selection moves to cll0clk_divider_6, which is 80000 and acceptable. Until someone calls setCllclkComboError again, checkValueError still answers true.

The opposite direction is worse, because it hides a problem. Start with cll0clk_divider_4, which is 120000, with the same arguments. The stored flag is false. Move the selection to cll0clk_divider_2, which is 240000, and checkValueError still answers false, although the very same rule would reject that value if it were asked afresh. Disabling the block has a similar effect: a flag raised while enabled survives, even though the rule itself says a disabled block has no such error.

The code around the flag also makes the rule harder to see than it should be. setCllclkComboError tests whether the value differs from 160000 or differs from 240000, which is true for every number, so that branch always clears the flag. Then setButtonCell runs a first block that assigns hasError, and a second block that assigns it again in every path. Only the second block matters. Everything before it is overwritten before anyone can read it.

Boiled down, the effective rule is short. There is an error when the caller says so, or when the block is not disabled, the option byte is "0" and the value is 240000 or 160000. I want to keep exactly that rule and change only when it is evaluated. The first block of setButtonCell would treat 240000 as an error even on a disabled block, but since its outcome never survives, I take the second block as the authority and do not bring the other reading back.

So setCllclkComboError should remember its inputs rather than a conclusion. I keep the caller's report in reportedError and the option byte in lastOptionByte, and checkValueError combines the report with a fresh look at the selection and the disabled state. No extra event is needed for the answer to be right, because it is derived at the moment it is asked for.

The obvious alternative is to keep the stored flag and refresh it whenever something changes, for instance from setDisabled or from a listener on the option item. I do not like that. Overriding setDisabled would cover only one of the two moving inputs, and for the selection I would have to rely on a notification mechanism I have not checked. Each missed trigger would bring the stale answer back. Evaluating on demand costs one map lookup and one set lookup, which is nothing here.

The two restricted values deserve one home. At present 240000 and 160000 are spelled out in two separate conditions as well as in the divider table and the redundant test. I put them in a small set filled in the constructor, taken from the table entries for cll0clk_divider_2 and cll0clk_divider_3. If the table values ever change, the restriction follows the dividers rather than pointing at numbers that no longer occur.

The state before the first hand-over needs care. Today checkValueError returns false then, because hasError starts out false. With the new fields, reportedError is false and lastOptionByte is null, and the "0" comparison is written with the literal first, so a null byte simply does not match. The restriction check returns before it touches cll0clkOptionItem, which means asking early, even ahead of option initialization, still quietly gives false.

An unknown selection is the other edge. The present setCllclkComboError unboxes the table result, so a selection without an entry throws a NullPointerException, even when isError is true. The new hand-over does not read the selection at all, so it no longer throws. On the checking side I pass the lookup result straight to the set's contains without unboxing it. A missing entry gives null, the set does not hold null, and the answer is false. That matters because checkValueError never threw for this reason before, and it should not start now. getCllClkComboValue keeps its own unboxing, so code that asks for a number still fails as it does today.

The caller's own report is different from the restriction. When isError is true I do not know what the caller based it on, so I cannot re-derive it, and I let it stand until the next hand-over. That matches present behaviour: an explicit true yields an error whatever the option byte or disabled state. The device class RH850F1KHD8 passes both true and false to this method and compares the combo value with 80000 elsewhere, so it probably applies a rule of its own that this class should not second-guess.

For that class nothing has to be adapted. The signatures of setCllclkComboError and getCllClkComboValue stay as they are, and a check made directly after a hand-over gives the same answer as now. With cll0clk_divider_3, false and "0" on an enabled block, the result is true under both; with the block disabled it is false under both; with an option byte of "1" it is false under both. Only a change that happens between the hand-over and the check makes a difference, which is the point. Whether the interface asks again after each selection change still has to be checked, since a fresh answer only helps if it is requested.

Several comments would become false along the way. The class comment describes a stored flag that is later reported, the field comment describes the result of the last call, and the remark in getCllClkComboValue says that setCllclkComboError reads it. I rewrite these with the behaviour. setButtonCell itself disappears: it is private, its description speaks of a cell editor state it never touches, and its one useful condition moves into a query named for what it answers.

A test should pin the timing rather than just the rule. Hand over false and "0" with cll0clk_divider_4, expect no error, switch to cll0clk_divider_2 and expect an error without another hand-over, then go to cll0clk_divider_6 and expect it gone. A second case disables the block while cll0clk_divider_3 is selected and expects false, then enables it and expects true. A third hands over true and expects the error to hold across selection changes until false is handed over. The last asks before any hand-over and expects false.

@@ -3,8 +3,9 @@
  * selection id to an integer output value, and initializOptions looks up that divider option.
  * getOutPutFrequency and getCllClkComboValue both read the table through the option's current
  * selection. setOperationEnable enables or disables four related options together, following the
- * cpllckswitcher choice. setCllclkComboError stores an error flag in hasError, and checkValueError
- * later reports that flag.
+ * cpllckswitcher choice. setCllclkComboError remembers the caller's error report and the option
+ * byte, and checkValueError combines them with the divider selection and the disabled state at the
+ * moment it is called.
  */
 package com.velrator.smc.tools.clocks.rh850f1kh.d8.service;
 
@@ -12,7 +13,9 @@
 import com.velrator.smc.tools.clocks.service.AbstractOscillatorService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Pll0Service extends AbstractOscillatorService {
 
@@ -27,10 +30,18 @@
    */
   private Map<String, Integer>	divider;
   /**
-   * Holds the result of the last setCllclkComboError call and is false until that method first
-   * runs.
+   * Output values that are not allowed while the block is enabled and the option byte is "0".
    */
-  private boolean	hasError;
+  private Set<Integer>	restrictedValues;
+  /**
+   * The error report of the last setCllclkComboError call. It stands until the next call and is
+   * false until that method first runs.
+   */
+  private boolean	reportedError;
+  /**
+   * The option byte of the last setCllclkComboError call, null until that method first runs.
+   */
+  private String	lastOptionByte;
 
   public Pll0Service() {
     id = "pll0";
@@ -39,6 +50,10 @@
     divider.put("cll0clk_divider_3", 160000);
     divider.put("cll0clk_divider_4", 120000);
     divider.put("cll0clk_divider_6", 80000);
+    // Taken from the table, so the restriction follows the dividers if their values change.
+    restrictedValues = new HashSet<Integer>();
+    restrictedValues.add(divider.get("cll0clk_divider_2"));
+    restrictedValues.add(divider.get("cll0clk_divider_3"));
   }
 
   @Override
@@ -94,62 +109,45 @@
 
   @Override
   public boolean checkValueError() {
-    return hasError;
+    // Evaluated on every call, so a selection or disabled state that changed after the last
+    // setCllclkComboError call is taken into account.
+    return reportedError || isRestrictedSelection();
   }
 
   /**
    * return the div's value
    */
   public int getCllClkComboValue() {
-    // Uses the same lookup as getOutPutFrequency but returns an int; setCllclkComboError reads it.
+    // Uses the same lookup as getOutPutFrequency but returns an int.
     return divider.get(cll0clkOptionItem.getSelection());
   }
 
   /**
-   * Set the Cell Editor state
-   * @param isError current combo status
-   * @param optionByte the change option status
-   * @param currentValue current combo value
+   * Tell whether the divider selected right now is one that the last option byte forbids. For
+   * example, option byte "0" with cll0clk_divider_3 selected gives true when the block is enabled
+   * and false when it is disabled.
+   * @return true if the current selection is not allowed
    */
-  private void setButtonCell(boolean isError, String optionByte, int currentValue) {
-    if("0".equals(optionByte)) {
-      if(240000 == currentValue || (160000 == currentValue && !getDisable())) {
-        hasError = true;
-      } else {
-        hasError = false;
-      }
-    } else {
-      hasError = false;
+  private boolean isRestrictedSelection() {
+    // Before the first setCllclkComboError call the option byte is null, so this returns without
+    // reading the option item.
+    if(!"0".equals(lastOptionByte) || getDisable()) {
+      return false;
     }
-
-    // This block runs last, so it sets the final flag: true when isError is set, or when the block
-    // is not disabled, optionByte is "0" and the value is 240000 or 160000. For example,
-    // optionByte "0" with cll0clk_divider_3 selected gives true when enabled and false when
-    // disabled.
-    if(isError) {
-      hasError = true;
-    } else if(!getDisable() && (currentValue == 240000 || currentValue == 160000) && "0".equals(optionByte)) {
-      hasError = true;
-    } else {
-      hasError = false;
-    }
+    // The looked up value is not unboxed: a selection missing from the table gives null, which is
+    // never restricted.
+    return restrictedValues.contains(divider.get(cll0clkOptionItem.getSelection()));
   }
 
   /**
-   * Handle the changes caused by the component 'cll0clk_divider'
-   * @param isError
-   * @param optionByte
+   * Handle the changes caused by the component 'cll0clk_divider'. Only the arguments are
+   * remembered here; checkValueError draws the conclusion from them.
+   * @param isError true if the caller itself has found an error, which then stands until the next
+   *        call
+   * @param optionByte the option byte that decides whether the restricted values are forbidden
    */
   public void setCllclkComboError(boolean isError, String optionByte) {
-    if(isError) {
-      hasError = isError;
-    }
-    else if((getCllClkComboValue() != 160000) || (getCllClkComboValue() != 240000)) {
-      hasError = false;
-    }
-
-    // setButtonCell runs after the checks above and overwrites hasError, so its result is what
-    // checkValueError returns.
-    setButtonCell(isError, optionByte, divider.get(cll0clkOptionItem.getSelection()));
+    reportedError = isError;
+    lastOptionByte = optionByte;
   }
 }
